When one of these tile tests fails, the report rarely says why. A wait that bundles several conditions gives only its general description, not which text was missing, where the sheet stood or what the button read. The contrast check reports no ratio or colours. A cleanup step that goes wrong can skip the remaining cleanup or hide the failure that came first. Make each failure tell what was actually on screen, keep the first failure in front, and always attempt the full cleanup. What the tests check must stay as strict as it is today.

The waits in this class each hand over one fixed description and one condition, and most of those conditions join two or three facts with a logical and. The wait for the exhibitors needs two names on screen, the wait for the collapsed sheet needs a name, a position and a visible button, and the waits on the count need a button label together with something else. The description is settled before polling starts, so it cannot say which of the facts was still false at the end.

Take the exhibitors test when the first name shows and the second never does. Today the condition stays false, and the only text supplied for the report is that both exhibitors are listed, which reads the same when neither name arrives. The second case points at the loading, the first at the data or a row. With the new helper the message carries a list holding just the second name in the first case, and both names in the other.

I want the state read once, after the wait has given up, because that is the moment that matters. So awaitTelling takes the description, the condition and a supplier of words. It runs the same await with the same condition, and only when that throws does it call the supplier and raise an AssertionError with the description and the state, keeping the original throwable as the cause. I catch Exception and Error together because await's failure type is probably an AssertionError but I should not have to depend on that.

The obvious alternative is to split every joined condition into several waits, each with its own description. I reject it because it weakens the check: two names that show one after the other but never together would pass the split version and fail the present one. It also would not help with the button label, where the useful fact is the text the button does have. Keeping a single joined condition preserves the meaning of each wait, and passing runs read nothing extra from the supplier.

For the plain lists, awaitTexts sits on top of that helper. It computes which of the given texts are not shown, waits until none is missing, and uses the same computation for the message. An empty missing list is exactly the old conjunction of showsText calls, so nothing is loosened. There is one oddity: if the last text arrives between the final poll and the reading, the report shows an empty list. That is still informative, since it suggests slowness rather than absence.

The count in the products sheet gains the most. Suppose the sheet is open, its top at 0, but the button was formatted with "2" instead of "3". The present condition compares the label with the string for "3", gets false, and the report says only that the open sheet should count three products. Afterwards the message adds that the top is at 0 and quotes the label with its wrong count. If the top is above 0 instead, the reader knows that the sheet never finished opening. The wait after ticking the topic also says whether the product that should leave is still there.

The contrast assertion has the same gap in a different shape. It compares a computed ratio with 3 and throws the number away. With white text on a white tint the ratio is 1.0, and today the failure is the bare phrase about the word reading on its colour. I keep the two opaque colours and the ratio in locals, so the message says 1.0 and gives both as ffffffff. Black on white still passes at 21. Because both values are forced to full alpha, their hexadecimal form always has eight digits and needs no padding.

Teardown is where failures get lost rather than merely shortened. The loop in close() pauses, stops and destroys each controller with nothing around it, and backend.close() comes after the loop. If the first of two activities throws while stopping, the second is never destroyed and the back end stays open, which can disturb the next test. I run each step through closePart, which records a failure under the name of the part and lets the rest go on.

After all parts have been tried, close() throws the first recorded failure and attaches the others to it as suppressed. Throwing the first keeps a concrete headline, such as the simple name of the activity that would not close, instead of a vague summary. Teardown must still fail the test when something is wrong, so swallowing is not an option. When nothing is recorded the method simply returns, and the order stays as it is: activities first, then the back end.

There is a related trap when signing in fails. JUnit 4 runs the After methods even if a Before method throws, so backend is then still null and close() adds a NullPointerException of its own beside the real cause. Skipping the back end when it was never built leaves the sign-in failure alone in the report. This is the only place where I test for it, since a test body never runs without a back end.

The recommendations test bookmarks pr1 and toggles it back in a finally block. Java discards the exception from the try body if the finally block throws as well. So if the wait for the recommendations fails because the server went away, the toggle probably fails for the same reason and its error replaces the useful one. A try statement with a resource whose close action is that toggle does the restoring at the same moment but attaches its failure to the first. If only the toggle fails, its exception still surfaces. The header comment mentions the finally block, so its wording has to follow.

In that same test, the joined condition covers a fragment that has not been added yet and a fragment that is there without the expected product. The words for the failed wait tell these two apart, and the null check stays first in the condition. The final assertFalse has no message at all, so a wrong recommendation shows up as an empty AssertionError. It gets a sentence saying that a product outside pc1 is recommended.

One limit I accept is that a state supplier can itself throw, for example if the sheet's view does not exist at all. The condition reads the same view, so the result is the same kind of NullPointerException pointing at the same lookup, and a further layer of catching is not worth its weight. No new test case is needed, since the existing tests exercise the passing path of every helper. Breaking an expected name or count by hand is the check I would make on the messages.

@@ -3,7 +3,7 @@
  * starts the activity its intent names. It then polls with await until the expected text or sheet
  * position shows. Each test shares one PeopleBackend, built after sign-in and closed with the
  * opened activities in teardown. The recommendations test changes server state by bookmarking a
- * product, and toggles it back in a finally block so the seed is unchanged for the next test.
+ * product, and toggles it back when its try block ends so the seed is unchanged for the next test.
  */
 package com.dravono.apps.feature.exhibitors;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.pelvevik.androidcolocator.people.PeopleBackend;
 
@@ -63,8 +65,48 @@
 
     @After
     public void close() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        backend.close();
+        List<AssertionError> failures = new ArrayList<>();
+        for (ActivityController<?> c : opened)
+            closePart(failures, c.get().getClass().getSimpleName(), () -> c.pause().stop().destroy());
+        // After a failed sign-in there is no back end, and the sign-in's failure is the one to read.
+        if (backend != null) closePart(failures, "the back end", () -> backend.close());
+        if (failures.isEmpty()) return;
+        AssertionError first = failures.remove(0);
+        failures.forEach(first::addSuppressed);
+        throw first;
+    }
+
+    /** Runs one step of the teardown; its failure is kept under the part's name, so the other steps still run. */
+    private static void closePart(List<AssertionError> failures, String part, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError("closing " + part + " failed", e));
+        }
+    }
+
+    /** Waits as await does; when the wait fails, the message also tells what was seen at that moment. */
+    private static void awaitTelling(String what, BooleanSupplier reached, Supplier<String> seen) throws Exception {
+        try {
+            await(what, reached::getAsBoolean);
+        } catch (Exception | Error e) {
+            throw new AssertionError(what + ": not reached, " + seen.get(), e);
+        }
+    }
+
+    /** Waits until all the texts show at once; a failure names the ones that do not. */
+    private static void awaitTexts(String what, View root, String... texts) throws Exception {
+        awaitTelling(what, () -> missing(root, texts).isEmpty(), () -> "not on screen: " + missing(root, texts));
+    }
+
+    private static List<String> missing(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!showsText(root, text)) missing.add(text);
+        return missing;
+    }
+
+    private static int sheetTop(View root) {
+        return root.findViewById(R.id.bottom_sheet).getTop();
     }
 
     @Test
@@ -76,8 +118,7 @@
         ExhibitorsActivity screen = EventTiles.start(opened, ExhibitorsActivity.class, intent);
         // Polls because the list loads asynchronously from the back end; both seeded exhibitor
         // names must be on screen before the toolbar title is checked.
-        await("both of DevCon's exhibitors are listed", () -> showsText(screen.getWindow().getDecorView(), "Babbage Works")
-                && showsText(screen.getWindow().getDecorView(), "Cobol Corp"));
+        awaitTexts("both of DevCon's exhibitors are listed", screen.getWindow().getDecorView(), "Babbage Works", "Cobol Corp");
         EventTiles.assertTitled(screen.getToolbar(), "Exhibitors");
     }
 
@@ -88,16 +129,22 @@
         Button expand = screen.findViewById(R.id.expand_filters_button);
         // The sheet counts as collapsed while its top sits below the window's top (getTop() > 0);
         // when open its top is 0, which the last await checks.
-        await("the collapsed sheet shows its button", () -> showsText(screen.getWindow().getDecorView(), "Babbage Works")
-                && screen.findViewById(R.id.bottom_sheet).getTop() > 0 && expand.isShown());
+        View root = screen.getWindow().getDecorView();
+        awaitTelling("the collapsed sheet shows its button",
+                () -> showsText(root, "Babbage Works") && sheetTop(root) > 0 && expand.isShown(),
+                () -> "not on screen: " + missing(root, "Babbage Works") + ", the sheet's top is at " + sheetTop(root)
+                        + ", button shown: " + expand.isShown());
         assertEquals("Filters", expand.getText().toString());
         // OR-ing 0xFF000000 forces full alpha on both colours, because
         // ColorUtils.calculateContrast rejects a translucent background; the text must reach at
         // least a 3:1 ratio against the button's tint.
-        assertTrue("its word reads on its colour", ColorUtils.calculateContrast(expand.getCurrentTextColor() | 0xFF000000,
-                expand.getBackgroundTintList().getDefaultColor() | 0xFF000000) >= 3);
+        int word = expand.getCurrentTextColor() | 0xFF000000;
+        int tint = expand.getBackgroundTintList().getDefaultColor() | 0xFF000000;
+        double contrast = ColorUtils.calculateContrast(word, tint);
+        assertTrue("its word reads on its colour: contrast " + contrast + " for #" + Integer.toHexString(word)
+                + " on #" + Integer.toHexString(tint), contrast >= 3);
         expand.performClick();
-        await("the sheet opens", () -> screen.findViewById(R.id.bottom_sheet).getTop() == 0);
+        awaitTelling("the sheet opens", () -> sheetTop(root) == 0, () -> "the sheet's top is at " + sheetTop(root));
     }
 
     /** G8: the products' filter sheet counts the listed products, and the one left once a topic is ticked. */
@@ -105,42 +152,47 @@
     public void theProductsSheetCountsTheResults() throws Exception {
         ProductsActivity screen = EventTiles.start(opened, ProductsActivity.class, EventTiles.tap(opened, "Products"));
         View root = screen.getWindow().getDecorView();
-        await("the catalogue lists DevCon's products", () -> showsText(root, "Analytical Engine") && showsText(root, "COBOL"));
+        awaitTexts("the catalogue lists DevCon's products", root, "Analytical Engine", "COBOL");
+        // Read only when a wait on the count fails.
+        Supplier<String> sheet = () -> "the sheet's top is at " + sheetTop(root) + " and its button reads \""
+                + ((Button) screen.findViewById(R.id.showButton)).getText() + "\"";
         // Opening the sheet makes its show button read the show_results_with_count string
         // formatted with the count, here "3" while all three products are listed.
         screen.findViewById(R.id.filter_header).performClick();
-        await("the open sheet counts the three products", () -> screen.findViewById(R.id.bottom_sheet).getTop() == 0
-                && screen.getString(R.string.show_results_with_count, "3").contentEquals(((Button) screen.findViewById(R.id.showButton)).getText()));
+        awaitTelling("the open sheet counts the three products", () -> sheetTop(root) == 0
+                && screen.getString(R.string.show_results_with_count, "3").contentEquals(((Button) screen.findViewById(R.id.showButton)).getText()),
+                sheet);
         // Ticking the topic filters the catalogue; the wait holds until one of the products leaves
         // the screen and the button's count drops to 1.
         EventTiles.text(root, "ai").performClick();
-        await("ticking ai counts the one product left", () -> !showsText(root, "COBOL")
-                && screen.getString(R.string.show_results_with_count, "1").contentEquals(((Button) screen.findViewById(R.id.showButton)).getText()));
+        awaitTelling("ticking ai counts the one product left", () -> !showsText(root, "COBOL")
+                && screen.getString(R.string.show_results_with_count, "1").contentEquals(((Button) screen.findViewById(R.id.showButton)).getText()),
+                () -> sheet.get() + ", filtered product still listed: " + showsText(root, "COBOL"));
     }
 
     @Test
     public void productsTileListsTheCatalogueAndItsRecommendations() throws Exception {
         // Recommended: the products of the categories Ada bookmarked in (pr1's pc1), not bookmarked yet.
         backend.events.toggleBookmarkProduct("pr1").blockingGet();
-        try {
+        // Toggling again removes the bookmark even when an assertion failed, restoring the seed for
+        // later tests; if that fails too, it is added to the assertion's failure, not put in its place.
+        try (AutoCloseable restored = () -> backend.events.toggleBookmarkProduct("pr1").blockingGet()) {
             ProductsActivity screen = EventTiles.start(opened, ProductsActivity.class, EventTiles.tap(opened, "Products"));
-            await("the catalogue lists DevCon's products", () -> showsText(screen.getWindow().getDecorView(), "Analytical Engine")
-                    && showsText(screen.getWindow().getDecorView(), "COBOL"));
+            awaitTexts("the catalogue lists DevCon's products", screen.getWindow().getDecorView(), "Analytical Engine", "COBOL");
             EventTiles.assertTitled(screen.getToolbar(), "Products");
 
             // The list's recommendations row (shown from 50 products on) leads there by its "see all".
             find(screen.getSupportFragmentManager(), ProductsListFragment.class).onSeeAll();
             // The null check comes first because the recommendations fragment is added
             // asynchronously after onSeeAll.
-            await("the recommendations list the other product of pc1", () -> find(screen.getSupportFragmentManager(), RecommendationsListFragment.class) != null
-                    && showsText(find(screen.getSupportFragmentManager(), RecommendationsListFragment.class).getView(), "Difference Engine"));
+            awaitTelling("the recommendations list the other product of pc1", () -> find(screen.getSupportFragmentManager(), RecommendationsListFragment.class) != null
+                    && showsText(find(screen.getSupportFragmentManager(), RecommendationsListFragment.class).getView(), "Difference Engine"),
+                    () -> find(screen.getSupportFragmentManager(), RecommendationsListFragment.class) == null
+                            ? "the recommendations are not open" : "the recommendations are open without it");
             // A product outside pc1 must not be recommended, so only the category's other product
             // is listed.
-            assertFalse(showsText(find(screen.getSupportFragmentManager(), RecommendationsListFragment.class).getView(), "COBOL"));
-        } finally {
-            // Toggling again removes the bookmark even when an assertion failed, restoring the
-            // seed for later tests.
-            backend.events.toggleBookmarkProduct("pr1").blockingGet();
+            assertFalse("a product outside pc1 is recommended",
+                    showsText(find(screen.getSupportFragmentManager(), RecommendationsListFragment.class).getView(), "COBOL"));
         }
     }
 }
